The bottom-sheet picker shows a plain list of strings and gives no sign of which entry is the current choice. The posture screens reopen the same sheet for a field the user has already set, and every row looks the same. That makes it easy to lose track of the value and pick the same entry again. Callers should be able to say which entry is current. That row should then look chosen and should be scrolled into view. Callers that pass nothing must keep today's look and behaviour.

Today the constructor builds a BottomSheetDialog, puts a RecyclerView inside it with a LinearLayoutManager and a SimpleAdapter over the caller's list, adds the tap listener and shows the dialog. SimpleAdapter knows only the list. onBindViewHolderCompat sets the row text and does nothing else. Every row is therefore drawn the same way, and nothing in the class can tell one row apart as the value picked before.

That is the gap. The posture add screens open the sheet once per field: neck, shoulder, shoulder blade, thoracolumbar and the numbered lists. Each callback gets the index of the tapped string, so the caller probably keeps that index or the string. When the user opens the same field again, the sheet forgets it. A long list also always opens at the top, even if the current value sits further down.

The information has to enter through the one way in that callers use, the static show. I will add an overload of show and of the constructor that takes an int selectedPosition before the listener. The existing three-argument constructor becomes a one-line delegation that passes RecyclerView.NO_POSITION. The existing show stays exactly as it is and keeps calling the three-argument constructor. Every current call of the form show(mActivity, someList, listener) compiles as before. Because the new overload has four parameters, a call with a null listener is not ambiguous either. Parameter order follows the rest of the signature: data first, listener last.

I considered passing the selected string instead of an index. Lists of labels can hold duplicates, though, and everything else in the class already speaks in adapter positions. The callback reports vh.getAdapterPosition(), and the file's own comment says that position indexes the list passed in. An index keeps the input and the output in the same terms, so a caller can hand back exactly what it received last time.

The marking itself lives in SimpleAdapter. It gets a mSelectedPosition field, and the public one-argument constructor is kept by delegating with NO_POSITION. On every bind the row compares its position with mSelectedPosition. It then calls setSelected on mTextView and sets the typeface to bold or normal. Rows are recycled, so the bind must always switch the mark off as well as on. Otherwise a holder first used for the chosen row would carry bold text into some other position after scrolling.

Bold needs care so that unmarked rows do not change. A call like setTypeface(null, Typeface.NORMAL) would throw away whatever typeface listitem_txt gives txt_name. So VHolder remembers mTextView.getTypeface() once, when it is built, and the bind passes that typeface back with the chosen style. TextView.setTypeface with NORMAL and a non-null typeface simply reapplies that typeface, so unmarked rows keep the layout's font. With BOLD it derives the bold variant. If the layout's font is already bold, the bold mark shows no difference. setSelected is still set, so a selector colour in the layout, if there is one, can still mark the row. This needs the android.graphics.Typeface import, which is part of the platform.

Scrolling happens in the constructor right after the adapter is set. I keep the adapter in a local variable so that I can ask it whether the position lies inside the list. A small package-private isInRange on SimpleAdapter checks position >= 0 and position < getItemCountCompat(). Going through getItemCountCompat means a null list counts as zero rows and is never read. Only a position in range is passed to recyclerView.scrollToPosition. scrollToPosition before layout is fine for a LinearLayoutManager, which stores the pending position and applies it on the first layout pass.

Some edge cases. NO_POSITION, any negative number, or an index at or past the list size marks no row and skips the scroll, which is exactly today's behaviour. mSelectedPosition is a plain index into mList. If the caller changes its list while the sheet is open, the mark stays on the same index and does not follow the string. That matches how the adapter already holds the list by reference, and I note it in the field's comment. Tapping the row that is already marked still reports its position and closes the dialog. The tap handling is untouched, so the txt_name hit test and the null-listener case behave as before.

Two examples. With the list ["A", "B", "C"] and selectedPosition 1, the new code binds "B" with setSelected(true) and a bold typeface. "A" and "C" get setSelected(false) and their original typeface, and the list is asked to scroll to position 1. Tapping the text of "C" still reports 2 and dismisses. Today the same list shows three identical rows starting at the top. With the same list and selectedPosition 5, isInRange(5) is false because 5 is not below 3. Nothing is marked, no scroll is requested, and the sheet looks just as it does today.

For existing callers the visible result does not change. Their path passes NO_POSITION, so every bind compares against -1, which no real position equals. Each row gets setSelected(false), which is the default state, and its own remembered typeface with NORMAL style. That reapplies the font it already had.

The class header comment describes what the constructor does, so it gains one sentence about the optional current entry. The new constructor and show overload get short Javadoc stating that an out-of-range position marks nothing. The bind gets a comment explaining why the mark is reset on every bind. Callers in the posture screens can move to the four-argument show later; nothing forces them to.

A test should pin down several things. Binding position 1 with selectedPosition 1 leaves txt_name selected and bold. Binding position 0 afterwards with the same holder leaves it unselected and in the original typeface. isInRange is false for -1, for the list size and for any index when the list is null. The three-argument show still produces unmarked rows and reports the tapped index unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings in a bottom-sheet dialog and reports which row was tapped. The
  * constructor does all the work: it builds the dialog, fills a RecyclerView through SimpleAdapter,
- * adds a touch listener and shows it, and show just calls it and drops the object. A tap counts
+ * adds a touch listener and shows it, and show just calls it and drops the object. A caller may
+ * also pass the position of the entry chosen before; that row is drawn selected and bold and is
+ * scrolled into view, while a position outside the list marks nothing. A tap counts
  * only when it lands on the row's txt_name view; then the listener gets the adapter position and
  * the dialog closes.
  */
 package com.tellatra.fitness.coach.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +34,26 @@
      * close itself through a tap.
      */
     public BottomSheetDialogView(Context context, ArrayList<String> list, OnItemClickListener onItemClickListener) {
+        this(context, list, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition as the current choice and scrolls it
+     * into view. A position outside the list, such as RecyclerView.NO_POSITION, marks nothing.
+     */
+    public BottomSheetDialogView(Context context, ArrayList<String> list, int selectedPosition,
+                                 OnItemClickListener onItemClickListener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog_recycler_view, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.bottom_sheet_recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new SimpleAdapter(list));
+        SimpleAdapter adapter = new SimpleAdapter(list, selectedPosition);
+        recyclerView.setAdapter(adapter);
+        // Bring the current choice into view when the list is longer than the sheet.
+        if(adapter.isInRange(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
@@ -64,6 +81,15 @@
         new BottomSheetDialogView(activity, list, onItemClickListener);
     }
 
+    /**
+     * Shows the list with the entry at selectedPosition marked as the current choice, for example
+     * the position reported by an earlier tap.
+     */
+    public static void show(Context activity, ArrayList<String> list, int selectedPosition,
+                            OnItemClickListener onItemClickListener) {
+        new BottomSheetDialogView(activity, list, selectedPosition, onItemClickListener);
+    }
+
     public static class SimpleAdapter extends RecyclerAdapter {
         /**
          * Held by reference, so later edits to the caller's list show up only after the adapter is
@@ -71,8 +97,23 @@
          */
         private ArrayList<String> mList;
 
+        /**
+         * Row drawn as the current choice, or RecyclerView.NO_POSITION for none. It is an index
+         * into mList, so it does not follow a string when the caller's list changes.
+         */
+        private int mSelectedPosition;
+
         public SimpleAdapter(ArrayList<String> list) {
+            this(list, RecyclerView.NO_POSITION);
+        }
+
+        public SimpleAdapter(ArrayList<String> list, int selectedPosition) {
             mList = list;
+            mSelectedPosition = selectedPosition;
+        }
+
+        boolean isInRange(int position) {
+            return position >= 0 && position < getItemCountCompat();
         }
 
         @Override
@@ -90,6 +131,10 @@
         public void onBindViewHolderCompat(RecyclerView.ViewHolder holder, final int position) {
             VHolder vHolder = (VHolder) holder;
             vHolder.mTextView.setText(mList.get(position));
+            // Rows are recycled, so every bind switches the mark on or off, never only on.
+            boolean selected = position == mSelectedPosition;
+            vHolder.mTextView.setSelected(selected);
+            vHolder.mTextView.setTypeface(vHolder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -102,10 +147,16 @@
 
             private TextView mTextView;
 
+            /**
+             * Typeface from the layout, so unmarked rows keep their font instead of the default.
+             */
+            private Typeface mDefaultTypeface;
+
             public VHolder(View itemView) {
                 super(itemView);
                 // Same txt_name view the click check in the constructor tests against.
                 mTextView = (TextView) itemView.findViewById(R.id.txt_name);
+                mDefaultTypeface = mTextView.getTypeface();
             }
         }
     }
